The encoder accepts inputs it cannot encode correctly and gives no clear error. A pixel array shorter than width × height fails partway through output. Pixel values too large for the minimum code size produce corrupt data silently. Bad sizes should be rejected up front with clear messages.

Today the constructor only clamps `minCodeSize` up to 2 with `Math.max`. It never checks the upper end or the image size. `writeHeader` writes the minimum code size byte at once and then starts `encode`, which pulls pixels through `nextPixel` until `remaining`, set to `width * height`, reaches zero. Nothing checks that `pixels` actually holds that many entries. Nothing checks that each pixel value is below the clear code, which is `1 << minCodeSize`.

That leads to two bad outcomes. First, take a 4×4 image with only 10 pixels. The header byte is already on the stream when `nextPixel` hits `pixels[10]` and throws a bare ArrayIndexOutOfBoundsException, so the caller has a half-written image and an unhelpful message. Second, take `minCodeSize` 2 with a pixel of value 7. The clear code is 4, so 7 goes out as a literal code. A decoder reads it as a table entry that does not exist. The image is corrupt and no error is raised.

I want every check to happen before any byte is written, so a failure never leaves partial output behind. The per-pixel check could go in `nextPixel`, but by then the stream has already been started. Instead, `writeHeader` will scan the `width * height` pixels once before writing anything. The scan is cheap next to the encoding itself. The length comparison uses a long product so large dimensions cannot overflow and slip past it. The constructor rejects negative dimensions, and rejects a `minCodeSize` above 8. Pixels are bytes, so 8 bits always covers them. Larger sizes push the starting width toward `maxBits` and let the code size grow past 12 bits. I use IllegalArgumentException throughout and keep it separate from the IOException that `writeHeader` throws for stream failures.

`minCodeSize` values of 8 or below, non-negative sizes and in-range pixels behave exactly as before. A zero-sized image still encodes to a clear code, a code built from the -1 that `nextPixel` returns, and an end code. Tests should pin down four things: a short array throws before the stream receives any byte, pixel 7 with size 2 throws with its index in the message, `minCodeSize` 9 is refused, and a valid image gives unchanged output.

@@ -35,6 +35,12 @@
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Image size must not be negative, got "
+                    + width + "x" + height);
+        if (minCodeSize > 8)
+            throw new IllegalArgumentException("Minimum code size must be at most 8 for byte pixels, got "
+                    + minCodeSize);
         this.minCodeSize = Math.max(2, minCodeSize);
     }
 
@@ -130,6 +136,18 @@
 
     public void writeHeader(OutputStream out) throws IOException
     {
+        // Check everything before writing, so a bad image never leaves partial output behind.
+        long count = (long) width * height;
+        if (pixels.length < count)
+            throw new IllegalArgumentException("Expected " + count + " pixels for a " + width + "x"
+                    + height + " image, but got " + pixels.length);
+        int limit = 1 << minCodeSize;
+        for (int i = 0; i < count; ++i) {
+            int pixel = pixels[i] & 0xFF;
+            if (pixel >= limit)
+                throw new IllegalArgumentException("Pixel " + i + " has index " + pixel
+                        + ", which does not fit in minimum code size " + minCodeSize);
+        }
         out.write(minCodeSize);
         remaining = width * height;
         pixelIndex = 0;
